LoaderContextWrapper accepts any object, but only answers for a FragmentActivity or a support Fragment. Wrap a plain Activity, a service or a themed context and both the content resolver and the app context come back null, though each of these has a perfectly good one. Two different plain activities therefore look the same when their app contexts are compared. A context wrapped around a FragmentActivity should also reach that activity and its loader manager. Plain contexts should still report no loader manager, and results for fragment activities and fragments must stay as they are.

The class decides what it is holding by casting and catching. Each of getLoaderManager, getContentResolver and getAppContext casts the referent to FragmentActivity, and on any exception casts it to Fragment, and on a second exception gives up with null. So the type question is answered three times over, and each time only two answers are possible. Everything else, including objects that are plainly contexts, ends in the innermost catch, under a comment that says it is neither an activity nor a fragment.

That comment is not quite right, because a plain Activity lands there too. This matters in practice: LoaderClient builds a LoaderContextWrapper<Activity>, typed on the platform Activity and not on FragmentActivity, so nothing at compile time stops a plain one from arriving. A loader manager really is out of reach for it, since getSupportLoaderManager belongs to FragmentActivity. A content resolver is not: every Context has getContentResolver, and the cast to the narrower type is the only obstacle.

Take two plain activities, A and B, each in its own wrapper. Today getAppContext on A throws a ClassCastException at the first cast, another at the second, and returns null; B does exactly the same. The comment in that method says LoaderClient.execute compares these results by reference, and null is equal to null, so A and B pass for one host. With the new lines getAppContext returns A for the first and B for the second, and the comparison tells them apart. getContentResolver likewise goes from null to the activity's own resolver, while getLoaderManager remains null for both.

The second example is a ContextThemeWrapper around a FragmentActivity F, which is the sort of context a view inside a themed layout reports. At present it fails both casts in all three methods and yields null three times, although F is one getBaseContext call away. Afterwards getAppContext gives F, getLoaderManager gives F's support loader manager, and getContentResolver asks the themed context, which by default hands the call on to F.

I want the type decision in one place, so I split it into two small questions. The first is which Context stands nearest to the wrapped object: the object itself if it is a Context, the hosting activity if it is a Fragment, otherwise nothing. The second is whether that context is, or is wrapped around, a FragmentActivity, which I answer by following base contexts while they are ContextWrapper instances. An activity is a ContextWrapper itself, so a FragmentActivity is recognised on the first step, without ever asking for its base.

The obvious alternative is a third nested try in each method that casts to Context. It would cover the plain activity, but it deepens a pyramid that is already hard to read, and it does not reach the activity behind the themed context. Another is to tighten T to some bound. Fragment and Context share no useful supertype, so that would mean separate classes or a change to how the wrapper is constructed, and existing callers rely on passing either one to the same constructor.

getLoaderManager must keep fragments separate. A Fragment has its own manager, distinct from the one its activity holds, and loaders started under one are not found under the other. If I resolved everything to an activity first, a fragment would silently get the wrong manager and destroyLoader would miss its target. So the Fragment check comes first and calls the fragment's own getLoaderManager, and only other objects go through the search for a FragmentActivity.

For the resolver I deliberately ask the nearest context and not the activity found behind it. A ContextWrapper may override getContentResolver, as isolating contexts used in tests do, and whoever wraps such a context wants that resolver. getAppContext goes the other way and prefers the activity, because its purpose is identity: an activity, its fragments and contexts wrapped around it should all yield the same object. When no FragmentActivity turns up, it falls back to the nearest context, which is how a plain activity or a service comes to be returned.

I keep the broad catch in getLoaderManager and getContentResolver. A detached fragment can throw when asked for its manager, and an activity that has no base context yet throws when asked for its resolver; both end as null today and should continue to. The same catch covers a referent that has been collected, and the object for which no activity is found. getAppContext needs no catch, since its type checks tolerate null and a detached fragment simply has a null activity, which comes back as null.

There is a lifetime subtlety with the newly accepted contexts. The referent is weak, and while an activity is kept alive by the platform, a themed context may be held by nothing but the view it was made for. If nobody holds it, it can be collected while F is still on screen, and the wrapper goes back to answering null. Holding F strongly instead would defeat the purpose of the weak reference, so I document the condition on the field and leave the mechanism alone.

On the calling side, one place in LoaderClient checks getLoaderManager for null before use and another calls destroyLoader on the result directly. Neither is worse off, because no object that has a manager today loses it. What does change is that getAppContext is no longer null for a plain activity, so the comparison in execute can take its other branch there. That is the intended result, but what that branch does with a host that has no loader manager still has to be checked.

Tests should pin down both halves. For a FragmentActivity and an attached Fragment, the three results should be what they are now, with the fragment's manager distinct from its activity's. For two plain activities, the app contexts should be the activities themselves, the resolvers non-null and the managers null. A themed context, wrapped once and wrapped twice, should lead to the same FragmentActivity, and a wrapper that overrides its resolver should have that one returned. A detached fragment, a null referent and an unrelated object such as a String should give null from all three methods.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -9,7 +10,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Wraps context and provides access to specific objects which matter the object type.
+ * Wraps context and provides access to specific objects which matter the object type. The wrapped
+ * object may be a {@link Fragment} or any {@link Context}, but only a fragment, a
+ * {@link FragmentActivity} or a context wrapped around one has a loader manager.
  * 
  * @param <T> the wrapped context type
  * @see LoaderClient
@@ -17,7 +20,8 @@
 public class LoaderContextWrapper<T> {
     /**
      * The weak referent lets the activity or fragment be collected. get() then returns null, as it
-     * also does after doExitContext clears it.
+     * also does after doExitContext clears it. A context wrapped around an activity lives only as
+     * long as something else, such as its view, holds it.
      */
     WeakReference<T> mContext = new WeakReference<T>(null);
 
@@ -40,19 +44,17 @@
     public LoaderManager getLoaderManager() {
 
         LoaderManager manager = null;
-        // none blocking manner of type checking
+        T host = mContext.get();
         try {
-            // A ClassCastException, or a NullPointerException on a null referent, falls through to
-            // the fragment branch.
-            manager = ((FragmentActivity)mContext.get()).getSupportLoaderManager();
+            // A fragment has a manager of its own, apart from that of its activity.
+            if (host instanceof Fragment) {
+                manager = ((Fragment)host).getLoaderManager();
+            } else {
+                manager = findFragmentActivity(findContext(host)).getSupportLoaderManager();
+            }
         } catch (Exception e) {
-            try {
-                // If both casts fail, null is returned. Callers such as doExitContext call
-                // destroyLoader on the result directly.
-                manager = ((Fragment)mContext.get()).getLoaderManager();
-            } catch (Exception e1) {
-                // neither an activity nor a fragment
-            }
+            // Without an attached fragment or a FragmentActivity, null is returned. Callers such as
+            // doExitContext call destroyLoader on the result directly.
         }
         return manager;
     }
@@ -68,15 +70,11 @@
 
         ContentResolver resolver = null;
         try {
-            resolver = ((FragmentActivity)mContext.get()).getContentResolver();
+            // The wrapped context is asked itself, so a resolver that it overrides is respected.
+            resolver = findContext(mContext.get()).getContentResolver();
         } catch (Exception e) {
-            try {
-                // A detached fragment has no activity, so the NullPointerException is caught and
-                // null is returned.
-                resolver = ((Fragment)mContext.get()).getActivity().getContentResolver();
-            } catch (Exception e1) {
-                // neither an activity nor a fragment
-            }
+            // A detached fragment has no activity, so the NullPointerException is caught and
+            // null is returned.
         }
         return resolver;
     }
@@ -84,22 +82,15 @@
     /**
      * Returns the activity context
      * 
-     * @return {@link Context}
+     * @return the hosting {@link FragmentActivity} if there is one, otherwise the wrapped
+     *         {@link Context}, or null if there is neither
      */
     public Context getAppContext() {
-        FragmentActivity activity = null;
-        try {
-            // For a fragment this returns its hosting activity, so an activity and its fragments
-            // yield the same object. LoaderClient.execute compares these by reference.
-            activity = (FragmentActivity)mContext.get();
-        } catch (Exception e) {
-            try {
-                activity = ((Fragment)mContext.get()).getActivity();
-            } catch (Exception e1) {
-                // neither an activity nor a fragment
-            }
-        }
-        return activity;
+        // An activity, its fragments and the contexts wrapped around it yield the same object.
+        // LoaderClient.execute compares these by reference.
+        Context context = findContext(mContext.get());
+        FragmentActivity activity = findFragmentActivity(context);
+        return activity != null ? activity : context;
     }
 
     /**
@@ -111,4 +102,30 @@
         // This is null once the referent is collected or cleared.
         return mContext.get();
     }
+
+    /**
+     * Returns the object itself if it is a context, or the hosting activity of a fragment
+     */
+    private static Context findContext(Object host) {
+        if (host instanceof Context) {
+            return (Context)host;
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment)host).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts, starting at the given one, to the first FragmentActivity
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
